When the editable combo box rejects its input, nobody is told the real reason. Reading the text reports every failure as a length problem, even when the pattern did not match, and the original exception is lost. Leaving the field only changes the colors. An index outside the list is rejected without the allowed range.

The message from reading the text should name the actual failure and keep its cause. A field marked as wrong should show the reason as its tooltip until the error clears, then show its former tooltip. Length failures keep their existing localized text.

The weak point is the catch in getText. It calls internalCheckInput, catches any Exception, and throws a new RuntimeException whose text is always the InvalidLen resource formatted with minInputLen. The caught exception is neither read nor passed on as a cause. Whatever went wrong, the caller hears about a minimum length.

That would be harmless if length were the only check, but internalCheckInput tests the regular expression as well. Take a box with regexp "[0-9]+", minInputLen 0 and the text "12a". The pattern does not match, so internalCheckInput throws "Input string not valid. (Regexp)". getText then replaces this with InvalidLen formatted with 0, which complains about a length check that is switched off. The user has no way to work out what to correct.

The focus path loses even more. Its catch block calls setErrorState and ignores the exception entirely, so the only trace of the failure is the changed look of the editor. A data connector probably runs within the same try, and if so its explanation vanishes too. The color says that something is wrong, while the sentence that says what is wrong has already been built and thrown away.

My first decision is where the wording belongs. I want the check that fails to produce the final text, so both readers of the failure get the same sentence. The length check therefore throws the InvalidLen text itself, in place of the hard-coded English "Input minimum is 3 chars." that a minInputLen of 3 gives now. getText only passes on what it receives, wrapped in a RuntimeException with the cause attached, so the exception type its callers meet does not change.

The alternative is to keep the wording in getText and have it work out which check failed, through a special exception class or by testing the length a second time. Both put knowledge of the checks in two places, and the focus path would need the same logic again. internalCheckInput is also protected, so a subclass may add a check of its own, and passing its message through serves that case without getText knowing anything about it.

Order matters once the messages differ. Today the pattern is tested before the length, which makes no difference in getText because both end as InvalidLen. If I kept that order, an empty field with minInputLen 3 and regexp "[A-Z]+" would start reporting a pattern problem, although "too short" is the more useful answer and the one given now. I test the length first, so input that is too short still yields InvalidLen. Which inputs pass does not change, because both conditions must hold either way.

For the pattern failure I have no resource key that I know exists, and asking the bundle for a missing one would itself throw. So I keep the existing English sentence and add the pattern to it: "12a" now gives "Input string not valid. (Regexp: [0-9]+)". A raw pattern is not pretty for an end user, but it states exactly what is expected, and whoever configured the field can recognise it. A localized sentence can follow when the resource files are extended.

Some exceptions carry no message, a NullPointerException from a connector for instance. Passing that on directly would give getText a null message and the tooltip nothing to show. A small helper, describeFailure, falls back to a sentence with the exception's class name when the message is null or blank. A syntactically wrong regular expression needs no special treatment: String.matches throws a PatternSyntaxException whose own message describes the fault, and that text now gets through when the length check passes.

For the focus path I choose a tooltip on the editor. A dialog on focus loss would steal the focus again and get in the way of someone tabbing through a form, and a separate label would need room in every layout that uses the box. The tooltip takes no space and appears exactly where the error colors are. It goes on the editor component because the mouse is over that component when it rests on the text.

I leave the call to setErrorState without arguments as it is and show the reason in a separate step after it. An overload taking the reason looks tidier, but it would bypass any subclass that overrides the existing method. A caller that sets the error state directly has no reason to give, and in that case the tooltip stays as it was.

The tooltip must be given back afterwards. showErrorReason first hides any earlier reason, then remembers the tooltip in place and sets the new one, so two failures in a row cannot store an error text as the default. hideErrorReason is called from setOkState next to the color restoration. It restores the remembered text only if the editor still shows our reason, so a tooltip that the application sets in the meantime survives. One consequence is that the reason disappears whenever the error colors do, which is probably already the case when the field regains focus, and that seems consistent to me.

setInt has a smaller form of the same fault. With three items, setInt(5) says "Value 5 not defined." and leaves the caller to find out what would have been accepted. It now continues with "Allowed is 0 to 2.", and for a model without items it says that the list is empty, since "0 to -1" would be nonsense. The condition and the IllegalArgumentException remain, and the old sentence still begins the message.

As for existing users, the command entries in the console and log monitor panels build the box from an empty array, read getText().trim(), then clear the text and request focus. They probably set neither a pattern nor a minimum length, so nothing should fail for them. Anything that compares the text of a pattern failure would notice the new wording. I consider that unlikely, but a search for such comparisons is still worth doing.

A test should pin the getText messages first: "12a" against "[0-9]+" names the pattern and has a cause, while "  ab " with minInputLen 3 trims to two characters and still gives InvalidLen with 3, also when a pattern is set that would fail. For the focus path, it should put a tooltip on the editor, provoke a failure, and expect the reason, then the old tooltip after setOkState. A variant replaces the tooltip during the error and expects the replacement to stay. Finally, setInt should be checked with 5 on three items and with 0 on an empty list.

@@ -66,6 +66,14 @@
    * requires.
    */
   private String regexp = null;
+  /**
+   * Why the input was rejected, as shown in the editor's tooltip. Null while no reason is shown.
+   */
+  private String errorReason = null;
+  /**
+   * The editor's tooltip from before the reason was shown; may be null.
+   */
+  private String defaultToolTip = null;
 
   // --------------------------------------------------------------------------
   private EsEditableComboBox() {
@@ -144,13 +152,8 @@
         internalCheckInput();
       }
       catch (Exception e) {
-        // Every check failure, a regex mismatch included, is reported with the InvalidLen resource
-        // message formatted with minInputLen.
-        throw new RuntimeException(
-            MessageFormat.format(
-            res.getString("InvalidLen"),
-            new String[] {
-            Integer.toString(minInputLen)}));
+        // The failed check supplies the message, so the caller learns the real reason.
+        throw new RuntimeException(describeFailure(e), e);
       }
       tmpInputString = editor.getText();
     }
@@ -163,8 +166,12 @@
     // to clear the selection.
     if ( (value < 0) ||
         (value >= getModel().getSize())) {
+      int size = getModel().getSize();
+      String allowed = (size > 0)
+          ? ("Allowed is 0 to " + (size - 1) + ".")
+          : "The list is empty.";
       throw new IllegalArgumentException
-          ("Value " + value + " not defined.");
+          ("Value " + value + " not defined. " + allowed);
     }
 
     setSelectedIndex(value);
@@ -212,17 +219,22 @@
   // --------------------------------------------------------------------------
   protected void internalCheckInput() throws Exception {
     if (editor != null) {
+      // The length goes first: for input that is too short, e.g. an empty field, this is the more
+      // helpful message even if the pattern does not match either.
+      if (minInputLen > 0) {
+        // Length is counted after trimming, so with minInputLen 3 the text "  ab " fails.
+        if (editor.getText().trim().length() < minInputLen) {
+          throw new RuntimeException(
+              MessageFormat.format(
+              res.getString("InvalidLen"),
+              new String[] {
+              Integer.toString(minInputLen)}));
+        }
+      }
       if (regexp != null) {
         if (!editor.getText().matches(regexp)) {
           throw new RuntimeException
-              ("Input string not valid. (Regexp)");
-        }
-      }
-      if (minInputLen > 0) {
-        // Length is counted after trimming, so with minInputLen 3 the text "  ab " fails.
-        if (editor.getText().trim().length() < minInputLen) {
-          throw new RuntimeException
-              ("Input minimum is " + minInputLen + " chars.");
+              ("Input string not valid. (Regexp: " + regexp + ")");
         }
       }
     }
@@ -267,6 +279,8 @@
         }
         catch (Exception e) {
           setErrorState();
+          // The colors only tell that something is wrong, the tooltip tells what.
+          showErrorReason(describeFailure(e));
         }
       }
     }
@@ -301,8 +315,45 @@
          // setErrorState has run.
          editor.setForeground(defaultForeground);
          editor.setBackground(defaultBackground);
+         hideErrorReason();
       }
       formatIsOk = true;
+    }
+  }
+
+  /**
+   * Returns the message of a failed check. Exceptions without a message, e.g. from a data
+   * connector, are described by their class name.
+   */
+  // --------------------------------------------------------------------------
+  private String describeFailure(Exception e) {
+    String message = e.getMessage();
+    if ( (message == null) || (message.trim().length() <= 0)) {
+      message = "Input string not valid. (" + e.getClass().getName() + ")";
+    }
+    return message;
+  }
+
+  // --------------------------------------------------------------------------
+  private void showErrorReason(String reason) {
+    if (editor != null) {
+      // Drops an earlier reason first, so it is never saved as the default tooltip.
+      hideErrorReason();
+      defaultToolTip = editor.getToolTipText();
+      errorReason = reason;
+      editor.setToolTipText(reason);
+    }
+  }
+
+  // --------------------------------------------------------------------------
+  private void hideErrorReason() {
+    if ( (editor != null) && (errorReason != null)) {
+      // A tooltip set by the application in the meantime is kept.
+      if (errorReason.equals(editor.getToolTipText())) {
+        editor.setToolTipText(defaultToolTip);
+      }
+      errorReason = null;
+      defaultToolTip = null;
     }
   }
 
